Availability messages are always held to two lines, and longer text simply stops there with nothing to show that more follows. Screens with more room cannot display the full wording, and tighter ones cannot ask for less. Let the host screen choose how many lines each message may take, even while messages are displayed, keep two as the default, and end any shortened message with an ellipsis.

Each row is a TextView whose maxLines is fixed at 2 just before it goes into the container. Nothing next to that assignment sets an ellipsize mode, so text that needs a third line is clipped at the end of the second. For an availability message that is awkward, because the tail may well hold the date or the condition that matters, and the shopper gets no hint that it exists. The host has no say either, since the number is a literal inside the row-building code.

I want the limit to be a property of the view, maxLinesPerMessage, starting at 2. An extra parameter on bind would also work, but the limit describes the place where the view sits and not the messages, so the host should state it once and not repeat it with every new list. A custom XML attribute would suit that idea too, but it needs a styleable declared in resources, which is more than this need justifies. A plain property can be set from code and leaves the bind signature alone.

A property that only took effect at the next bind would be a trap: a host that sets it after binding would see nothing happen. So the setter also walks the container's children and gives each TextView the new limit. TextView requests its own layout when maxLines changes, so no rebuild of the rows is needed. Before the first bind there are no message rows to update, and the stored value is picked up when rows are created. The initial value does not go through the setter, so the container lookup never runs before the layout is inflated.

Take a message that wraps to three lines at the current width. Today it shows two lines and the third vanishes without a mark. With the default it still takes two lines, but the second ends in an ellipsis. With the property at 4, all three lines appear and there is no ellipsis, because the text fits. A short message such as "In stock" looks the same in each case. Int.MAX_VALUE works as "no limit", which is worth documenting. Zero or a negative number has no sensible meaning for a message row, so I reject it with require instead of letting rows quietly go blank.

The ellipsis is the one thing existing screens will notice, and only where text is already being cut. Tests should pin down that an untouched view gives rows with maxLines 2 and TruncateAt.END, that a value set before bind reaches every row, that a value set after bind changes the rows already there, and that 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -7,6 +7,7 @@
 package com.taltelin.mobile.components.product_availability
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * How many lines each message may take before it is shortened with an ellipsis. Must be at
+     * least 1; use [Int.MAX_VALUE] to always show the full text.
+     *
+     * Can be set before or after [bind]: messages that are already displayed are updated too.
+     */
+    var maxLinesPerMessage: Int = 2
+        set(value) {
+            require(value > 0) { "maxLinesPerMessage must be at least 1, but was $value" }
+            field = value
+            // Rows built by an earlier bind call keep their own limit, so each one is updated here.
+            val messagesContainer = findViewById<LinearLayout>(R.id.availabilityMessagesView)
+            for (index in 0 until messagesContainer.childCount) {
+                (messagesContainer.getChildAt(index) as? TextView)?.maxLines = value
+            }
+        }
 
     init {
         // Attaching the layout to this view is what lets the findViewById calls in bind locate
@@ -72,8 +90,10 @@
                 messageView.compoundDrawables[0]?.setTint(color)
                 messageView.compoundDrawablePadding =
                     messageView.context.resources.getDimensionPixelSize(R.dimen.kds_space_4)
-                // Each message is capped at two lines.
-                messageView.maxLines = 2
+                // Each message is capped at maxLinesPerMessage lines, and the ellipsis shows that
+                // some of its text did not fit.
+                messageView.maxLines = maxLinesPerMessage
+                messageView.ellipsize = TextUtils.TruncateAt.END
                 findViewById<LinearLayout>(R.id.availabilityMessagesView).addView(messageView)
             }
             // joinToString uses its default ", " separator, so "In stock" and "Pickup today"
